The operator screen crashes on devices that have nothing to handle its intents. Every drawer balance, advance, SMS, minutes and internet item and the find-my-number button start the dialer directly. On a tablet without telephony, or on a phone whose dialer is disabled, this throws out of the handler and closes the app. The rate and more-apps items have the same weakness when no store or browser app is installed. These taps should leave the app running, tell the user what could not be opened, show the code so it can be dialled by hand, and still close the drawer.

Every code shortcut on this screen follows the same pattern. The code string is percent-encoded and placed in a "tel:" URI on an ACTION_DIAL intent, and startActivity is called with no protection. This happens in five separate branches of onNavigationItemSelected (nav_balance, nav_getadvance, nav_sms, nav_mintues, nav_internet) and once more in the find-my-number click listener. The rate and more-apps branches likewise pass an ACTION_VIEW intent straight to startActivity.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is a realistic case for ACTION_DIAL: many tablets have no dialer, and work profiles or kiosk setups can disable it. The "market:" scheme used by more-apps also fails on any device without a store app. Nothing here catches the exception. In onNavigationItemSelected it escapes before the drawer-closing lines at the bottom, so the app crashes with the drawer still open.

Take a concrete case. On a tablet with no dialer, tapping the balance item builds "tel:*124%23" and calls startActivity, which throws, and the activity dies. After the fix the same tap builds the same URI. The failed start is caught, a short toast says no dialer app was found and asks the user to dial *124# manually, and execution continues to the drawer close. On a normal phone nothing changes: the dialer opens prefilled with *124# and no call is placed, because the action is still ACTION_DIAL. Find-my-number with "*780*3#" behaves the same way. Today it crashes on such a device; afterwards it shows the toast with *780*3# and stays on screen.

The encode-and-dial steps are copied verbatim six times, so adding a try/catch at each copy would mean six identical catch blocks. It would also keep the comment that says each branch repeats the same steps. I would rather move the steps into one private method on the activity that takes the raw code. That method encodes '*' and '#' with Uri.encode exactly as today, builds the ACTION_DIAL intent, and wraps only the startActivity call. Each branch then reduces to a single call with its own code string, and the comments about '#' encoding and about ACTION_DIAL not placing the call move onto that method, where they still hold. The comment on the nav_sms branch, which describes the repetition, no longer fits and goes away.

The method keeps the raw code in a separate variable before encoding. That way the toast shows the code as the user would type it, *124#, and not the encoded form with %23. Showing the readable code is the useful fallback: without a dialer the user still learns which code the shortcut stands for.

The two store-related branches get a second small method that takes the Uri, builds the ACTION_VIEW intent, and catches ActivityNotFoundException the same way. Its toast is a fixed message saying no app was found to open the link. Both branches still build their URIs exactly as now, including the package-name link that the share text also uses. I leave the share branch alone. It goes through Intent.createChooser, and the system chooser resolves even when no target exists, so it does not fail in the same way.

I considered checking resolveActivity on the package manager before starting each intent. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a handler exists. The user would then get a false "no dialer" message on a working phone. Catching the exception from the actual start attempt avoids that and matches what the platform really does. I also considered turning the failure into a silent no-op, like the swallowed exceptions in openScreen. A dial shortcut that does nothing is confusing, though, and telling the user the code is what makes the fallback useful.

The nav_balance branch also declares a permissionCheck local from ContextCompat.checkSelfPermission that nothing reads. ACTION_DIAL needs no CALL_PHONE permission, and the check has no side effects, so it disappears along with the duplicated block. The CALL_PHONE request in onCreate and its result handler stay as they are; they are outside this problem.

The control flow of the drawer handler must stay the same. The first four ids keep their separate if statements, and nav_internet keeps heading the if/else-if chain that continues into nav_card, nav_rate, nav_share and nav_more_apps. The comment at the top of the method describing that structure therefore remains accurate. Because the exception is now caught inside the helpers, the drawer lookup and closeDrawer at the end run for every id, which is what that comment already promises. The method still returns true.

The fix needs an import for android.content.ActivityNotFoundException, next to the existing DialogInterface import. Toast is already imported and used in onRequestPermissionsResult, so the new toasts follow that call shape with Ufone_Packages.this and LENGTH_SHORT. The helpers are private, so nothing other classes reference changes. The dial listener still receives the activity, and the main screen still opens this activity by its canonical class name.

The edge cases to confirm are the codes with several stars, such as "*336*2*4#", and codes that repeat. Uri.encode leaves '*' alone as an unreserved character, so only the trailing '#' becomes %23, exactly as before. The nav_mintues and nav_internet items both pass "*706#" and keep doing so; I am not changing which codes are dialled. The raw-code variable is set before any encoding, so the toast for "*336*2*4#" shows that string unchanged.

A test should pin down both outcomes. On an emulator or Robolectric setup with no activity registered for ACTION_DIAL, tapping each dial item and the find-my-number button should leave the activity alive, show a toast containing the raw code, and close the drawer for the drawer items. With a dial handler registered, the started intent should carry action ACTION_DIAL and data "tel:*124%23" for balance and "tel:*780*3%23" for find-my-number. The same no-handler check applies to the more-apps item with no store app registered.

@@ -29,6 +29,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +125,37 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the given code. '#' is percent-encoded so it is not read as
+     * the start of a URI fragment; "*124#" becomes "tel:*124%23". ACTION_DIAL fills in the dialer
+     * without placing the call. When no dialer is installed the user is shown the code instead of
+     * the app crashing.
+     */
+    private void dialCode(String code) {
+        String ussdCode = code;
+        ussdCode = ussdCode.replace("*", Uri.encode("*"));
+        ussdCode = ussdCode.replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ussdCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Ufone_Packages.this, "No dialer app found. Please dial " + code + " manually", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a store or web link, showing a message instead of crashing when no app can open it.
+     */
+    private void openStoreLink(Uri uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Ufone_Packages.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -132,51 +164,19 @@
         // closed afterwards for every id.
         int id = item.getItemId();
         if (id == R.id.nav_balance) {
-            String ussdCode = "*124#";
-            // '#' is percent-encoded so it is not read as the start of a URI fragment; "*124#"
-            // becomes "tel:*124%23".
-            ussdCode = ussdCode.replace("*", Uri.encode("*"));
-            ussdCode = ussdCode.replace("#", Uri.encode("#"));
-            // ACTION_DIAL fills in the dialer without placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-            int permissionCheck =
-                    ContextCompat.checkSelfPermission(Ufone_Packages.this, Manifest.permission.CALL_PHONE);
-            startActivity(intent);
+            dialCode("*124#");
         }
         if (id == R.id.nav_getadvance) {
-            String ussdCode = "*456#";
-            ussdCode = ussdCode.replace("*", Uri.encode("*"));
-            ussdCode = ussdCode.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-            startActivity(intent);
+            dialCode("*456#");
         }
         if (id == R.id.nav_sms) {
-            // This code has several '*' separators; each code branch below repeats the same
-            // encode-and-dial steps with its own string.
-            String ussdCode = "*336*2*4#";
-            ussdCode = ussdCode.replace("*", Uri.encode("*"));
-            ussdCode = ussdCode.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-            startActivity(intent);
+            dialCode("*336*2*4#");
         }
         if (id == R.id.nav_mintues) {
-            String ussdCode = "*706#";
-            ussdCode = ussdCode.replace("*", Uri.encode("*"));
-            ussdCode = ussdCode.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-            startActivity(intent);
+            dialCode("*706#");
         }
         if (id == R.id.nav_internet) {
-            String ussdCode = "*706#";
-            ussdCode = ussdCode.replace("*", Uri.encode("*"));
-            ussdCode = ussdCode.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-            startActivity(intent);
+            dialCode("*706#");
         } else if (id == R.id.nav_card) {
             // The recharge dialog reuses the dialogue_xml_tel layout but is wired to the Ufone
             // listeners.
@@ -202,8 +202,7 @@
             // The store link is built from this app's package name and is also the link appended
             // to the share text.
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            openStoreLink(uri);
         } else if (id == R.id.nav_share) {
             Intent share = IntentUtils.createIntent(Intent.ACTION_SEND, "text/plain");
             // The shared text is the share_text string and the store link, separated by a newline.
@@ -211,8 +210,7 @@
             startActivity(Intent.createChooser(share, "Share App Via"));
         } else if (id == R.id.nav_more_apps) {
             Uri uri = Uri.parse("market://search?q=pub:" + "Example Studio");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            openStoreLink(uri);
         }
         // The drawer id here is ufone_drawer_layout; onCreate and onBackPressed look up the same
         // id, so all three act on one drawer.
@@ -319,12 +317,7 @@
             public void onClick(View v) {
                 // Find-my-number dials a code here, encoded like the drawer codes, rather than
                 // sending a message.
-                String ussdCode = "*780*3#";
-                ussdCode = ussdCode.replace("*", Uri.encode("*"));
-                ussdCode = ussdCode.replace("#", Uri.encode("#"));
-                Intent f = new Intent(Intent.ACTION_DIAL);
-                f.setData(Uri.parse("tel:" + ussdCode));
-                startActivity(f);
+                dialCode("*780*3#");
             }
         });
            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.ufone_drawer_layout);
